The app bar's left icon, right icon and right text can be switched on but never off again. Each setter makes its view visible, and nothing on the bar reverses that. A screen that offers an action only part of the time has to reach into the binding, guess how the layout hides that view, and clean up old text, images and listeners itself. Let a screen withdraw each of the three independently, returning it to the visibility the layout gave it with no stale action behind it, and able to be shown again later. Existing setters should behave exactly as they do now.

The bar works in one direction only. Its header comment says it plainly: the setters for the left icon, the right icon and the right text each make that view visible as they configure it. Nothing there speaks of a way back. For a screen that configures its bar once and leaves it alone, that is enough. For a screen whose state changes while it is open, for instance one that offers a right-hand action only once something has been edited, the bar can gain that action but cannot lose it.

The right text shows the gap well. Calling setRightText with "Save" sets the view to VISIBLE and its text to "Save". Calling it later with an empty string replaces the text but sets VISIBLE again, so the view is still there, only blank, and any listener attached to it still answers a tap. The only real escape is through the public binding field, which means every such screen repeats the same small cleanup and has to know details that belong to the bar.

The awkward detail is which hidden state to use. The layout decides whether an unused side view is GONE or INVISIBLE, and the two differ: a GONE view gives up its space, while an INVISIBLE one keeps it, which can shift the title. If I hard-code GONE and the layout uses INVISIBLE, withdrawing an action leaves the bar arranged differently from one that never had the action. I therefore read the three visibilities right after inflation, before any setter can run, and keep them in final fields. Withdrawing a view then means going back to what the layout says, whatever that is, and a later change to the layout needs no matching change here.

I considered giving the existing setters a second meaning, so that a null listener or a null text hides the view. It is compact, but it changes what those calls do today, and a screen may be passing null to show an icon that does nothing yet. It also mixes two intentions in one argument. Separate methods leave the present ones alone. That matters because there are callers that set a title and then call setNavigationIconListener with a listener, and they must keep getting a visible left icon. I also name the new methods after the view they act on, clearLeftIcon, clearRightIcon and clearRightText, because the navigation wording in the existing names does not tell a reader which side is meant.

Content needs slightly different treatment for each view. The left icon keeps its image, because the layout supplies it and showing the icon again has to bring the same picture back. The right icon's image is dropped, since a caller chooses it when setting the icon and an old picture has no further use. The right text is emptied, which also counts when the layout's hidden state is INVISIBLE: leftover text would still be measured and could still take up width.

The listener and the visibility are common to all three, so they go into one private helper. Removing the listener is not quite sufficient by itself. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. For the right text this has a visible consequence: setRightText touches only the visibility and the text, so text shown again without a new listener would still swallow taps and be presented to accessibility services as something to press. The helper therefore also sets clickable to false, and the next setOnClickListener call turns it back on.

Take a layout that starts the right text as GONE. Today, after setRightText("Save") there is no call on the bar that returns the view from VISIBLE to GONE. With the new method, clearRightText leaves the text empty, no click listener, clickable false and visibility GONE. A following setRightText("Share") makes it VISIBLE with "Share", and the old "Save" action cannot fire from it. If the layout starts the view as INVISIBLE instead, the same sequence ends in INVISIBLE.

Some edges follow from this. Clearing a view that was never configured leaves its visibility as it was, and clearing twice is the same as clearing once. A listener that a screen attached to the right text directly through the binding is dropped as well. I think that is right, since it belongs to the action being withdrawn, but it could surprise someone, so the method's comment says so. The three views stay independent: clearing the right icon does not disturb the right text.

A test should inflate the bar, note the three initial visibilities, configure each view, clear it and compare with the noted values rather than with a fixed constant. It should also check that the left icon still has its drawable after clearing, that the right icon has none, that the right text is empty, and that right text shown again after a clear is not clickable until it is given a listener. One more case should clear a single view and confirm that the other two remain visible.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates its layout into itself and exposes the binding to callers. The
  * constructor sets the title text and its weight from XML attributes. The setters for the left
- * icon, the right icon and the right text each make that view visible as they configure it.
+ * icon, the right icon and the right text each make that view visible as they configure it. The
+ * clear methods withdraw those views one at a time and return them to the visibility that the
+ * layout gave them.
  */
 package io.ralravio.core.presentation.widget;
 
@@ -21,6 +23,12 @@
 public final class AppBar extends FrameLayout {
     public final PartialAppBarBinding binding;
 
+    // The visibility of each side view as the layout defines it. The clear methods go back to these
+    // values, so the layout alone decides whether an unused view is GONE or INVISIBLE.
+    private final int leftIconRestingVisibility;
+    private final int rightIconRestingVisibility;
+    private final int rightTextRestingVisibility;
+
     public AppBar(Context context) {
         this(context, null);
     }
@@ -36,6 +44,11 @@
         PartialAppBarBinding inflate = PartialAppBarBinding.inflate(LayoutInflater.from(context), this, true);
 
         binding = inflate;
+
+        // These must be read before any setter runs, since the setters make the views visible.
+        leftIconRestingVisibility = binding.appBarLeftIcon.getVisibility();
+        rightIconRestingVisibility = binding.appBarRightIcon.getVisibility();
+        rightTextRestingVisibility = binding.appBarRightText.getVisibility();
 
         // attrs is null when the one-argument constructor is used. In that case the lookups below
         // return null, so the title is empty and the typeface is the default.
@@ -73,9 +86,41 @@
         binding.appBarLeftIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Withdraws the left icon. Its image is kept, because the layout supplies it and
+     * setNavigationIconListener relies on it when the icon is shown again.
+     */
+    public final void clearLeftIcon() {
+        withdraw(binding.appBarLeftIcon, leftIconRestingVisibility);
+    }
+
+    /**
+     * Withdraws the right icon and drops its image, which setNavigationIcon supplies anew.
+     */
+    public final void clearRightIcon() {
+        binding.appBarRightIcon.setImageDrawable(null);
+        withdraw(binding.appBarRightIcon, rightIconRestingVisibility);
+    }
+
     public final void setRightText(String text) {
         binding.appBarRightText.setVisibility(View.VISIBLE);
         binding.appBarRightText.setText(text);
+    }
+
+    /**
+     * Withdraws the right text and empties it. A click listener that was attached through the
+     * binding is removed too, so it has to be attached again along with the next text.
+     */
+    public final void clearRightText() {
+        binding.appBarRightText.setText(null);
+        withdraw(binding.appBarRightText, rightTextRestingVisibility);
+    }
+
+    private static void withdraw(View view, int restingVisibility) {
+        view.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        view.setClickable(false);
+        view.setVisibility(restingVisibility);
     }
 
     public final void setTitle(String title) {
